The sample pictures only show the boiler overview and one small detail page. Nothing shows how to build a picture where the same group of elements appears several times, each group bound to its own tags. Users keep asking how to lay out repeated equipment such as a row of tanks. The docs should get a third sample picture with three identical tanks, each showing its own level, colour band and high-level alarm. The overview and the detail page should both link to it, and it should link back, so the set can be browsed as a whole.

Today the generator builds two pictures. `overview()` is a large page that tries every element kind and operation at least once. `detail()` is a tiny page with a title, one value and a button back. `main` writes `overview.mvx`, writes `detail.mvx.zip` with the entry `detail.mvx`, and draws a 32×32 `logo.png`. The overview's navigation triggers open `detail.mvx`, switch to zone `FLOORS`, and switch context to `ROOM2`. The detail page's only trigger opens `overview.mvx` again.

Every element in both pictures is spelled out by hand, with a literal id and literal coordinates. That suits a catalogue page. But the docs have no example of the most common real layout: one piece of equipment drawn several times, each copy tied to its own tag names. Anyone reading the samples to learn the format has to guess how ids and tag bindings should be chosen when a group repeats. So I want a third picture, "tanks", built from a small helper that draws one tank. The picture calls the helper three times.

The helper takes the `PictureWriter`, a tank number `n`, and a left edge `x`. From `n` it derives an id base of `10 * n` and a tag prefix `"TANK" + n`. Into `p.statics` it puts a rounded outline, using the same `ROUNDRECT ... .i(w, h, r)` shape the overview uses, and a `TEXT` label "Tank n" in font 1. Into `p.dynamics` it puts three elements. The first is an inner `ROUNDRECT` for the liquid body. The second is a `DYNTEXT` in the same `.s("---").i(1).i(1)` form the overview's boiler value uses. The third is an `OVAL` lamp. Into `p.operations` it adds three operations. `OP_COLOR` on the body reads `TANKn_LEVEL`, with a three-band table in the same count-then-pairs form as the overview's temperature colouring. `OP_TEXT` on the value reads the same level tag. `OP_ALARM` with `.i(1)` on the lamp reads `TANKn_HIGH`, just as the overview binds `BOILER_FAULT`.

Take tank 2 as an example. Its id base is 20 and its prefix is `TANK2`. At x = 170 the outline gets id 20 and the label id 21. The body gets id 22 at (180, 70), the value id 23 at (210, 130), and the lamp id 24 at (266, 56). The operations read `TANK2_LEVEL` twice and `TANK2_HIGH` once. Tank 1 at x = 20 uses ids 10 to 14 and `TANK1_…`. Tank 3 at x = 320 uses ids 30 to 34 and `TANK3_…`. No id repeats across statics and dynamics, which matches the overview, where ids are never reused between the two sections. The picture's own fixed parts stay outside every tank range: the title uses id 1, a connecting pipe id 5, and the back button id 90.

The overview also shows another route to repeated equipment: one set of elements bound to `#_` tags, with the context switched by a `CONTEXT` trigger. I am not using it here. It shows one tank at a time. The point of this page is to show several copies side by side, each with its own fixed tag names. The context mechanism already has its sample on the overview. Repeating it would teach nothing new. Putting the explicit prefix in the tag names also keeps the output readable when someone opens the file to compare it with the format description.

The picture sets `width` 480, `height` 300 and a light `background`, as `detail()` does. It leaves `version` at its default, as the overview does. The static `PIPE` runs from (140, 200) with two points 180 apart. It joins the right edge of tank 1 (20 + 120) to the left edge of tank 3 (320), passing behind tank 2. It is added before the tanks, so the outlines probably paint over it, assuming statics are drawn in the order they are written. Two fonts are declared: a bold 16 for the title and a plain 12 for labels, values and the button. Every font index the new elements use is therefore 0 or 1.

The page has to be reachable, or it is a dead end in the docs. The overview's row of navigation buttons sits at y = 240: "Detail" at x 40, "Zones" at 140, "Room 2" at 240, and a value at 340. A "Tanks" button with id 35 goes at x 400 on that row, in font 2 like its neighbours. A trigger with id 35 opens `tanks.mvx`. I keep it off the rows below, because the scheduler and the browser control start at y = 300. The detail page gets a "Tanks" button with id 4 beside its "Overview" button, in font 0, the only font that page declares. It also gets a matching `OPEN` trigger. The tanks page has an "Overview" button with id 90, so all three pages link to each other.

`main` then writes `tanks.mvx` as a plain file next to `overview.mvx`. I keep the zip path for the detail page only, since that is the existing sample of zipped loading. The class comment names the pictures the generator writes, so a reader knows what to expect in the docs folder.

The overview, the detail page and the logo keep everything they had. Their existing elements, operations and triggers keep their ids and order. The new button and trigger are appended after the last existing ones, so earlier indices do not shift. The only outward difference is one more file in the docs folder and one more button on each of the two existing pages.

One edge case is `Section.count`. The overview adjusts it by hand after the segment children. The tanks page uses no segments, so every element call should count once, and the helper needs no correction. Another is element order within the operations section. The helper adds the three tanks' operations tank by tank as 12, 13, 14, 22, … and that is probably fine, because the overview's operations are in ascending id order too (20, 21, …, 30, 34).

To check the result, a reader test should load the generated `tanks.mvx` and confirm three things. It should find 2 + 3 × 2 = 8 static elements and 3 × 3 + 1 = 10 dynamic elements. It should find nine operations bound to `TANK1_LEVEL` through `TANK3_HIGH`. And following trigger 90 should lead to `overview.mvx`, while overview trigger 35 leads back to `tanks.mvx`.

@@ -9,7 +9,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the sample pictures of stubs/docs: java SamplePictures docs-folder.
+ * Writes the sample pictures of stubs/docs (overview, detail and tanks, plus the logo they use):
+ * java SamplePictures docs-folder.
  */
 class SamplePictures
 {
@@ -56,6 +57,7 @@
 		d.element(BUTTON, 32, 0xFFD0D0D0, BLACK, 140, 240, 0).i(90, 26).s("Zones").i(2).userData("");
 		d.element(BUTTON, 33, 0xFFD0D0D0, BLACK, 240, 240, 0).i(90, 26).s("Room 2").i(2).userData("");
 		d.element(DYNTEXT, 34, TRANSPARENT, BLACK, 340, 244, 0).s("-").i(2).i(0).userData("");
+		d.element(BUTTON, 35, 0xFFD0D0D0, BLACK, 400, 240, 0).i(90, 26).s("Tanks").i(2).userData("");
 
 		p.fonts.count = 3;
 		p.fonts.s("Dialog").i(Font.BOLD, 14).s("Dialog").i(Font.PLAIN, 18).s("Dialog").i(Font.PLAIN, 12);
@@ -78,6 +80,7 @@
 		t.trigger(31, false).i(1, OPEN).s("detail.mvx");
 		t.trigger(32, false).i(1, ZONE).s("FLOORS");
 		t.trigger(33, false).i(1, CONTEXT).s("ROOM2");
+		t.trigger(35, false).i(1, OPEN).s("tanks.mvx");
 
 		p.onOpen.i(1, WRITE).s("PICTURE_OPEN").s("1");
 		p.onClose.i(1, WRITE).s("PICTURE_OPEN").s("0");
@@ -94,11 +97,51 @@
 		p.statics.element(TEXT, 1, TRANSPARENT, BLACK, 20, 20, 0).s("Boiler detail").i(0).userData("");
 		p.dynamics.element(DYNTEXT, 2, TRANSPARENT, BLACK, 20, 60, 0).s("---").i(0).i(2).userData("");
 		p.dynamics.element(BUTTON, 3, 0xFFD0D0D0, BLACK, 20, 120, 0).i(100, 26).s("Overview").i(0).userData("");
+		p.dynamics.element(BUTTON, 4, 0xFFD0D0D0, BLACK, 140, 120, 0).i(100, 26).s("Tanks").i(0).userData("");
 		p.fonts.count = 1;
 		p.fonts.s("Dialog").i(Font.BOLD, 16);
 		p.operations.operation(OP_TEXT, 2, "BOILER_TEMP");
 		p.triggers.trigger(3, false).i(1, OPEN).s("overview.mvx");
+		p.triggers.trigger(4, false).i(1, OPEN).s("tanks.mvx");
 		return p;
+	}
+
+	/**
+	 * A row of three identical tanks, each bound to its own TANKn_ tags.
+	 */
+	static PictureWriter tanks()
+	{
+		PictureWriter p = new PictureWriter();
+		p.width = 480;
+		p.height = 300;
+		p.background = 0xF0F0F0;
+		p.statics.element(TEXT, 1, TRANSPARENT, BLACK, 20, 12, 0).s("Storage tanks").i(0).userData("");
+		p.statics.element(PIPE, 5, 0xFF7090B0, 0xFF304860, 140, 200, 0).i(8, 2, 0, 0, 180, 0).userData("");
+		tank(p, 1, 20);
+		tank(p, 2, 170);
+		tank(p, 3, 320);
+		p.dynamics.element(BUTTON, 90, 0xFFD0D0D0, BLACK, 20, 262, 0).i(100, 26).s("Overview").i(1).userData("");
+		p.fonts.count = 2;
+		p.fonts.s("Dialog").i(Font.BOLD, 16).s("Dialog").i(Font.PLAIN, 12);
+		p.triggers.trigger(90, false).i(1, OPEN).s("overview.mvx");
+		return p;
+	}
+
+	/**
+	 * Adds tank n at left edge x: element ids 10*n to 10*n+4, tags TANKn_LEVEL and TANKn_HIGH.
+	 */
+	static void tank(PictureWriter p, int n, int x)
+	{
+		int id = 10 * n;
+		String tag = "TANK" + n;
+		p.statics.element(ROUNDRECT, id, 0xFFE0E0E0, 0xFF404040, x, 50, 0).i(120, 180, 12).userData("");
+		p.statics.element(TEXT, id + 1, TRANSPARENT, BLACK, x + 10, 236, 0).s("Tank " + n).i(1).userData("");
+		p.dynamics.element(ROUNDRECT, id + 2, 0xFF808080, BLACK, x + 10, 70, 0).i(100, 140, 8).userData("{TAGNAME}");
+		p.dynamics.element(DYNTEXT, id + 3, TRANSPARENT, BLACK, x + 40, 130, 0).s("---").i(1).i(1).userData("");
+		p.dynamics.element(OVAL, id + 4, 0xFFFFFF40, BLACK, x + 96, 56, 0).i(16, 16).userData("");
+		p.operations.operation(OP_COLOR, id + 2, tag + "_LEVEL").i(3, 0, 0x4060FF, 20, 0x40C040, 90, 0xFF4040);
+		p.operations.operation(OP_TEXT, id + 3, tag + "_LEVEL");
+		p.operations.operation(OP_ALARM, id + 4, tag + "_HIGH").i(1);
 	}
 
 	public static void main(String[] args) throws Exception
@@ -106,6 +149,7 @@
 		String docs = args[0];
 		overview().write(docs + "/overview.mvx");
 		detail().writeZip(docs + "/detail.mvx.zip", "detail.mvx");
+		tanks().write(docs + "/tanks.mvx");
 		BufferedImage logo = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
 		logo.createGraphics().fillOval(2, 2, 28, 28);
 		ImageIO.write(logo, "png", new File(docs + "/logo.png"));
